Scripts can ask a String only for its length, whether it equals or contains another value, and for number conversions. There is no way to test how a string starts or ends, to find where a piece of text occurs, or to check whether it is empty. Script authors have to work around this or do without. The String table should also offer starts-with, ends-with, first and last position of a text, and an emptiness test. Argument handling should match equals and contains: the argument counts by its text, and a missing argument simply does not match.

The String table is built in initInterpreteList. Each entry is a CD that wraps a Caller holding a method name, a callback, an argument count and a result type. There are five entries today: length(), equals(), contains(), toFloat() and toInt(). Every callback first gets the receiver through string(pl). That helper logs an error and returns null unless the parent is a String variable with a non-null str_value, and the callback then passes that null through as its result. The two one-argument methods read pl.getVariables().get(0), compare against its toString text, and treat a null argument as false.

So the gap is simply coverage. A script working with text cannot ask whether a string starts or ends with a prefix, cannot find where a piece of text occurs, and cannot ask whether a string is empty without comparing its length against zero. These are the everyday string queries, and they sit directly beside equals and contains in what a script author would expect. Adding them is squarely this table's job.

I add five entries: startsWith(), endsWith(), indexOf(), lastIndexOf() and isEmpty(). I limit myself to results the table can already express. Every existing callback builds its result with new Variable("_NV", value) from an int, a boolean or a float. I do not rely on any String-valued constructor, so for now I leave out methods that would return text, like substring or case changes. The Boolean entries declare Variable.Type.Boolean, the index entries Variable.Type.Int, and isEmpty() takes zero arguments while the others take one, matching how equals and contains declare theirs.

I append the new entries after toInt() rather than grouping them next to contains(). The dictionary comment promises entries in the order they are added. The array is returned as-is to whatever asks for the table, so keeping the first five positions unchanged is the safe choice, even though lookup is probably by name. That comment also says "five entries", which becomes false, so it changes to ten. I also extend the header comment to state the shared argument rule once.

Six methods would now read their single argument the same way: take get(0), use its toString, treat null as no match. Rather than repeat that line of logic in six callbacks, I pull it into a small private helper that returns the argument's text or null. I then move equals() and contains() onto it as well. Their behaviour stays the same. The only ordering difference is that toString on the argument now runs before the s == null check rather than after. A toString on a Variable has no effect a script could observe, and string(pl) still runs first, so the error log happens exactly as before. The existing comment in equals() about comparing by toString text stays accurate.

The edge cases follow the existing conventions. A wrong receiver still yields null through string(pl) with one logged error, for every new method. A null argument gives false for startsWith() and endsWith(), like contains() does. For indexOf() and lastIndexOf() the natural "no match" value is -1, which is what Java's own methods return when the text is absent. An empty-string argument behaves as in Java. "abc".startsWith("") is true, "abc".indexOf("") is 0, and "abc".lastIndexOf("") is 3, the length. I keep those semantics rather than special-casing them, so the script results agree with the Java string methods the table is built on.

Take the receiver "hello" as an example. With the present table, a script calling indexOf() on it finds no such entry, and the interpreter probably reports an unknown method. With the new table, indexOf() with argument "l" gives an Int variable of 2, and lastIndexOf() with "l" gives 3. startsWith() with "he" gives true, endsWith() with "lo" gives true, and isEmpty() gives false. On an empty receiver "", isEmpty() gives true and indexOf() with "x" gives -1. A numeric argument such as an Int variable holding 1 is compared by its text. So indexOf() on "a1b" with it gives 1, assuming Variable's toString yields the plain value, as equals() already relies on.

Nothing else in the file needs to move. The static dictionary field keeps its name and type. initInterpreteList keeps its signature and still replaces the array on each call. The only caller, which runs initInterpreteList and then returns MagicString.dictionary, keeps working and now simply gets ten entries instead of five.

A test should build the table and check that dictionary has ten entries with the first five names unchanged in order. It should call each new method on "hello" and compare against the values above. It should check -1 and false for a null argument, and a null result plus one logged error when the parent is not a String. It should also confirm that equals() and contains() still give the same answers for a matching value, a non-matching value, a non-String argument and a null argument.

@@ -3,7 +3,9 @@
  * "length()" with a callback, its argument count and its result type. Every callback first reads
  * the receiver through string(pl), which accepts only a String parent holding a non-null value;
  * otherwise it logs one error and the callback returns null instead of a value. The table stays
- * null until initInterpreteList runs, and each run replaces it with a fresh array.
+ * null until initInterpreteList runs, and each run replaces it with a fresh array. Methods taking one
+ * argument read it by its toString text; a null argument never matches, so boolean methods give
+ * false and index methods give -1.
  */
 package com.valrerix.liteengine.Engines.Engine.NodeScript.JavaCommunication.Dictionary.Objects;
 
@@ -23,7 +25,7 @@
  */
 public class MagicString {
     /**
-     * Null until initInterpreteList fills it; then holds five entries in the order they are added
+     * Null until initInterpreteList fills it; then holds ten entries in the order they are added
      * below.
      */
     public static CD[] dictionary;
@@ -43,18 +45,18 @@
             @Override
             public Variable call(CallerPL pl) {
                 String s = string(pl);
-                Variable other = pl.getVariables().get(0);
+                String other = argument(pl);
                 // The argument is compared by its toString text, so a non-String argument can
                 // still match; a null argument gives false, not an error.
-                return s == null ? null : new Variable("_NV", other != null && s.equals(other.toString()));
+                return s == null ? null : new Variable("_NV", other != null && s.equals(other));
             }
         }, 1, Variable.Type.Boolean)));
         list.add(new CD(new Caller("contains()", new CallerInterface() {
             @Override
             public Variable call(CallerPL pl) {
                 String s = string(pl);
-                Variable other = pl.getVariables().get(0);
-                return s == null ? null : new Variable("_NV", other != null && s.contains(other.toString()));
+                String other = argument(pl);
+                return s == null ? null : new Variable("_NV", other != null && s.contains(other));
             }
         }, 1, Variable.Type.Boolean)));
         list.add(new CD(new Caller("toFloat()", new CallerInterface() {
@@ -71,6 +73,45 @@
                 return s == null ? null : new Variable("_NV", Mathf.StringToInt(s));
             }
         }, 0, Variable.Type.Int)));
+        list.add(new CD(new Caller("startsWith()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                String s = string(pl);
+                String other = argument(pl);
+                return s == null ? null : new Variable("_NV", other != null && s.startsWith(other));
+            }
+        }, 1, Variable.Type.Boolean)));
+        list.add(new CD(new Caller("endsWith()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                String s = string(pl);
+                String other = argument(pl);
+                return s == null ? null : new Variable("_NV", other != null && s.endsWith(other));
+            }
+        }, 1, Variable.Type.Boolean)));
+        list.add(new CD(new Caller("indexOf()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                String s = string(pl);
+                String other = argument(pl);
+                return s == null ? null : new Variable("_NV", other == null ? -1 : s.indexOf(other));
+            }
+        }, 1, Variable.Type.Int)));
+        list.add(new CD(new Caller("lastIndexOf()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                String s = string(pl);
+                String other = argument(pl);
+                return s == null ? null : new Variable("_NV", other == null ? -1 : s.lastIndexOf(other));
+            }
+        }, 1, Variable.Type.Int)));
+        list.add(new CD(new Caller("isEmpty()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                String s = string(pl);
+                return s == null ? null : new Variable("_NV", s.isEmpty());
+            }
+        }, 0, Variable.Type.Boolean)));
         dictionary = list.toArray(new CD[list.size()]);
     }
 
@@ -85,4 +126,13 @@
         Core.console.LogError("NS Error: expected a String variable");
         return null;
     }
+
+    /**
+     * Returns the first argument's toString text, so non-String arguments still work; a null
+     * argument gives null, which every caller treats as never matching.
+     */
+    private static String argument(CallerPL pl) {
+        Variable other = pl.getVariables().get(0);
+        return other == null ? null : other.toString();
+    }
 }
